Reading a version information response back does not restore the module list the way it was written. A response whose list was sent as an empty moduleList comes back as null on a fresh object. When the same response object is used for a second message, the first message's modules survive if the new message has an empty list or no list at all. Callers can then show modules that the server no longer reports. After reading, the module list should reflect only the message just read: an empty list when moduleList holds no modules, and no list when moduleList is absent.

The writing side of this class makes a clear distinction for the module list. When m_ModuleList is null, SerializeProperties writes no moduleList element at all. When it is a non-null array, it writes a moduleList element and a module child for each non-null entry. An empty array therefore produces a moduleList element with nothing inside it. Null entries are skipped, so the number of module children can be smaller than the array length. That behaviour is already documented and is not what I am after.

The reading side does not honour that distinction. DeserializeProperties pulls the moduleList body into xmlArr and trims the input if moduleList was found. It then calls GetElements(xmlArr, "module") unconditionally. Only when mLastElementFound is true after that call, and items is non-null, does it replace m_ModuleList. In every other case the field keeps whatever it held before. The comment above that block says so outright: "otherwise it keeps its previous value".

That comment is honest, but it describes the bug. Every other field in the method is overwritten on each call. The scalar strings and booleans take whatever GetElement or GetElementAsBool return, and m_bSipContactSpecified is set from the lookup result. m_ModuleList is the only piece of state that can leak from one message into the next. On a fresh instance the field starts as null, so the leak never shows there. What does show there is a different fault: an empty moduleList reads back as null rather than as an empty array, so the round trip is broken for that shape.

Take a concrete case. An instance has just read a message with two module entries, so m_ModuleList has length 2. The same instance then reads a message whose body contains an empty moduleList element. GetElement finds moduleList, and xmlArr is probably an empty string. GetElements finds no module children, so mLastElementFound is false. The method then finishes with m_ModuleList still holding the two old modules.

Now suppose the second message has no moduleList at all. GetElement fails, and xmlArr is whatever GetElement hands back for a missing element, probably null or an empty string. GetElements then runs on that value, finds nothing, and the two stale modules again remain. A caller reading the second response would report modules that message never mentioned.

The fix needs the answer to one question that the current code throws away: was the moduleList element itself present? The code reads mLastElementFound right after the moduleList lookup, but only to decide whether to trim. The GetElements call then overwrites the flag, so by the time the list is built the answer is gone.

I will copy the flag into a local, bModuleListFound, immediately after GetElement(xml, "moduleList"). This mirrors how the sipContact section copies mLastElementFound into m_bSipContactSpecified before the next lookup can change it. The trimming check then uses the local. Its behaviour is identical, since the local holds the same value the flag had at that point.

With that local, the method can decide the list in two clear cases. If moduleList was not found, m_ModuleList becomes null. That is exactly the state SerializeProperties treats as "write no moduleList". In this case GetElements is no longer called, which also stops it being handed a value from a failed lookup. If moduleList was found, GetElements runs on its body as before. When it reports items and returns a non-null array, a fresh ModuleInformation is built and deserialized for each item, unchanged from today apart from indentation. Otherwise the field becomes an empty ModuleInformation array, which is the state SerializeProperties writes as an empty moduleList.

I considered a smaller alternative: clear m_ModuleList to null at the top of the list handling and keep the rest as it is. That removes the stale data, but it still turns an empty moduleList into null. The reader would then disagree with the writer about the one shape the writer deliberately separates from null. I also considered always producing an empty array whenever nothing is found. That would blur a missing list into an empty one in the other direction. Only the found flag for moduleList lets both shapes come back as they went out.

Redoing the fix through a Specified-style flag, like sipContact has, would be the wrong model. The list already encodes "absent" as null, which is how SerializeProperties reads it. Adding a public flag would also change the surface other code might depend on.

There are some edge cases. If GetElements returns a non-null array but leaves mLastElementFound false, I treat that as no modules, which matches the current guard requiring both conditions. If it reports found with a zero-length array, the loop builds a zero-length array, which is also the empty case. A serialized array with null entries still reads back shorter, as the serialize comment already says; nothing changes there. The trimming of xml after moduleList is kept even though nothing reads xml afterwards, since dropping it has nothing to do with this fix. Whether an empty list is written as a paired or a self-closing element depends on XmlTextWriter. Whether GetElement recognises a self-closing element is also not something I can settle from these lines. A test should use the real writer output rather than a hand-written string.

Comments need to follow the code. The class header now has to say how an empty and a missing moduleList read back. The m_ModuleList field doc should state the null-versus-empty meaning, since callers now get a dependable answer from it. The comment in SerializeProperties about a null versus an empty array can point out that reading maps these back to null and to an empty array. The comment inside the method that promises the previous value is kept has to go, because the code will no longer do that.

For tests, I want four cases pinned down, each round-tripped through the real serializer. A response with m_ModuleList set to a zero-length array should read back as a zero-length array, not null. A response with m_ModuleList null should read back as null. An instance that first reads two modules and then reads an empty-list message should end with length 0. The same instance reading a message with no moduleList should end with null. A response with two real modules should still read back as two entries whose own fields are parsed by ModuleInformation, so the usual path is unchanged.

Callers that only ever use fresh instances and always receive at least one module see no difference. The only visible changes are an empty array where null used to appear for an empty list, and null or empty where stale modules used to remain.

@@ -4,7 +4,9 @@
  * sipContact only when m_bSipContactSpecified is set, and nests each non-null ModuleInformation as
  * a module element inside moduleList. DeserializeProperties reads the elements back in that same
  * order, trimming the input after each one it finds, and builds a fresh ModuleInformation for
- * every module entry in the list.
+ * every module entry in the list. A moduleList with no module entries reads back as an empty
+ * array and a missing moduleList as null, so a reused instance never keeps the module list of an
+ * earlier message.
  */
 package com.jaltatia.endpoint.api;
 
@@ -92,7 +94,9 @@
 	 */
 	public boolean m_bSipContactSpecified = false;
 	/**
-	 * A list of software version information for application modules.
+	 * A list of software version information for application modules. Null means no moduleList
+	 * element is sent or was received; an empty array means the moduleList element is present but
+	 * holds no module entries.
 	 */
 	public ModuleInformation[] m_ModuleList;
 
@@ -116,7 +120,8 @@
 			writer.WriteElementString("sipContact", m_sSipContact);
 		}
 		// A null list writes no moduleList element, while a non-null empty array writes a
-		// moduleList element with no module children.
+		// moduleList element with no module children. DeserializeProperties maps these back to
+		// null and to an empty array respectively.
 		if (m_ModuleList != null) {
 			writer.WriteStartElement("moduleList");
 			for (ModuleInformation item : m_ModuleList) {
@@ -241,20 +246,27 @@
 		m_bSipContactSpecified = mLastElementFound;
 
 		// The list body is taken out as one string, and module items are then searched only inside
-		// it rather than in the whole remaining text.
+		// it rather than in the whole remaining text. Whether moduleList itself was found is kept
+		// apart, because the GetElements call below overwrites mLastElementFound.
 		String xmlArr = GetElement(xml, "moduleList");
-		if (mLastElementFound) {
+		boolean bModuleListFound = mLastElementFound;
+		if (bModuleListFound) {
 			nIndex = FindLastIndexOfElement(xml, "moduleList");
 			if (nIndex != -1) {
 				xml = xml.substring(nIndex + 1);
 			}
 		}
 
-		String[] items = GetElements(xmlArr, "module");
-		// Here the flag reflects the GetElements call, so m_ModuleList is replaced only when
-		// module items were found; otherwise it keeps its previous value.
-		if (mLastElementFound) {
-			if (items != null) {
+		if (!bModuleListFound) {
+			// No moduleList element is what SerializeProperties writes for a null list, so the
+			// field is cleared rather than left holding the list of an earlier message.
+			m_ModuleList = null;
+		} else {
+			String[] items = GetElements(xmlArr, "module");
+			// Here the flag reflects the GetElements call. A moduleList without module children
+			// is what SerializeProperties writes for an empty array, so it reads back as an empty
+			// array instead of leaving the previous value in place.
+			if (mLastElementFound && items != null) {
 				m_ModuleList = new ModuleInformation[items.length];
 				for (int i = 0; i < items.length; i++) {
 					// Each item string goes to a new ModuleInformation, which parses its own child
@@ -262,6 +274,8 @@
 					m_ModuleList[i] = new ModuleInformation();
 					m_ModuleList[i].DeserializeProperties(items[i]);
 				}
+			} else {
+				m_ModuleList = new ModuleInformation[0];
 			}
 		}
 
